Chat choices whose reply arrives under "delta" rather than "message" lose their content. Streamed chat completion chunks use that shape. Today such a choice reads back with no message at all, or fails if unknown keys are not allowed. A choice with a "delta" element should read back with that content as its message. When a choice carries both elements, "message" should still win. What gets written must not change, so nothing that produces or stores choices today sees a difference. Only the reading side should become more forgiving.

The serializer describes a choice as a structure with a single optional element, "message". Its descriptor is built in the static block with an element count of 1 and one `m("message", true)` call. Reading loops over `reader.f(serialDesc)`. It ends on -1, throws `e_2` for anything other than 0, and otherwise decodes the element through `ChatMessageSerializer`, setting `seen1` to 1. The mask and the message then go to the `ChatChoice` constructor.

The gap is the streamed form of a chat completion. There each choice carries its partial reply under "delta". The descriptor does not know that name, so the format decoder never hands index 1 to this loop. Depending on how the Json instance is configured, the key is probably either ignored or rejected as unknown. In the first case the choice comes back with `seen1` at 0 and `chatMessage` null. In the second, decoding the whole response fails. Either way the text the model sent is lost.

I want "delta" to be a second optional element of the descriptor, at index 1, that is only read and never written. That means raising the element count passed to `Q_2` to 2 and adding `m("delta", true)` after "message". `c()` must then return two child serializers. The descriptor probably looks up element descriptors through that array by index, so a short array would break index 1. Both entries use the same nullable wrapper around `ChatMessageSerializer.instance`. Writing stays exactly as it is. `a` only ever emits index 0, so the encoded output, and anything that already depends on it, is unchanged. The serial name stays too.

I considered decoding "delta" straight into `chatMessage`. Then the winner would be whichever element comes last in the input, because `reader.c` is handed the current value and overwrites it. Instead I keep a separate `deltaMessage` and a `deltaSeen` flag. After `reader.d(serialDesc)`, the delta is used only if `seen1` is still 0. In that case `seen1` becomes 1 so the constructor treats the message as present. A "message" element therefore always wins, whatever the order. The mask passed to `ChatChoice` still uses only bit 0, so the constructor needs no change. I also thought about a name alias at the format level, but that would rest on annotations this class does not use. A plain extra element keeps everything inside the serializer.

Edge cases follow. An explicit `"delta": null` sets `deltaSeen`, leaves `deltaMessage` null and ends with `seen1` at 1 and a null message, the same as `"message": null` today. A repeated "delta" passes the earlier value back into `reader.c`, mirroring how index 0 is handled. Any index other than 0 or 1 still throws `e_2`. Streamed deltas often lack fields that full messages carry, such as the role after the first chunk. Whether `ChatMessageSerializer` treats those as optional still has to be checked. If it requires them, a bare delta would fail inside that serializer rather than here.

Comments need mending. The header comment says the structure has one element and that reading accepts only index 0. The comment above the index check says the descriptor declares only one element. Both become false and need rewording. The header should also say that "delta" is never written.

Take `{"delta":{"role":"assistant","content":"Hi"}}`. Today the key is probably skipped or rejected. If skipped, the result is `new ChatChoice(0, null)`. With the new lines, `reader.f` returns 1 and `deltaMessage` holds the decoded message. After the loop `seen1` becomes 1, giving `new ChatChoice(1, thatMessage)`. Now take `{"delta":{...A...},"message":{...B...}}`. The result is `seen1` 1 with message B, because index 0 set `seen1` before the post-loop check.

A test should round-trip a choice with a message and compare the encoded text with today's output. It should also decode a delta-only choice, a choice with both elements in either order, a `"delta": null` choice, and an empty object, which must still give mask 0 and a null message.

@@ -1,9 +1,11 @@
 /*
- * Converts ChatChoice values to and from a structure with one element, "message", whose value goes
+ * Converts ChatChoice values to and from a structure with the element "message", whose value goes
  * through ChatMessageSerializer. Writing emits the message only when it is non-null or when
- * output.x returns true. Reading loops over element indexes and accepts only index 0. It then
- * passes a seen mask to the ChatChoice constructor, so an absent message is told apart from one
- * that was read. The descriptor is built once in the static block and is used by both directions.
+ * output.x returns true. Reading loops over element indexes and also accepts a "delta" element at
+ * index 1, the form streamed chunks use, which stands in for the message when no "message" element
+ * was read. Any other index is rejected. It then passes a seen mask to the ChatChoice constructor,
+ * so an absent message is told apart from one that was read. The descriptor is built once in the
+ * static block and is used by both directions; "delta" is never written.
  */
 package app.asr2;
 
@@ -36,16 +38,23 @@
     public final Object b(a4.b_2 decoder) {
         f_2 serialDesc;
         app.asr2.ChatMessage chatMessage = null;
+        app.asr2.ChatMessage deltaMessage = null;
+        boolean deltaSeen = false;
         boolean reading = true;
         int seen1 = 0;
         serialDesc = descriptor;
         a4.a_2 reader = decoder.y(serialDesc);
         while (reading) {
             int decodeElementIndex = reader.f(serialDesc);
-            // -1 ends the loop. Any index other than 0 is rejected with e_2, because the
-            // descriptor declares only one element.
+            // -1 ends the loop and 1 is the "delta" element. Any other index than 0 or 1 is
+            // rejected with e_2, because the descriptor declares only these two elements.
             if (decodeElementIndex == -1) {
                 reading = false;
+            } else if (decodeElementIndex == 1) {
+                // "delta" is kept apart from chatMessage so that a "message" element always wins,
+                // whichever of the two comes first in the input.
+                deltaSeen = true;
+                deltaMessage = (app.asr2.ChatMessage) reader.c(serialDesc, 1, app.asr2.ChatMessageSerializer.instance, deltaMessage);
             } else {
                 if (decodeElementIndex != 0) {
                     throw new e_2(decodeElementIndex);
@@ -59,12 +68,18 @@
             }
         }
         reader.d(serialDesc);
+        // Without a "message" element, a "delta" that was read stands in for it, and the seen
+        // mask then marks the message as present.
+        if (seen1 == 0 && deltaSeen) {
+            seen1 = 1;
+            chatMessage = deltaMessage;
+        }
         return new app.asr2.ChatChoice(seen1, chatMessage);
     }
 
     @Override
     public final a_2[] c() {
-        return new a_2[]{W2.A0_2.s(app.asr2.ChatMessageSerializer.instance)};
+        return new a_2[]{W2.A0_2.s(app.asr2.ChatMessageSerializer.instance), W2.A0_2.s(app.asr2.ChatMessageSerializer.instance)};
     }
 
     @Override
@@ -73,10 +88,12 @@
     }
 
     static {
-        Q_2 generatedSerializer = new Q_2("com.prirofen.android.providers.OpenAiCompatibleChatClient.ChatChoice", instance, 1);
+        Q_2 generatedSerializer = new Q_2("com.prirofen.android.providers.OpenAiCompatibleChatClient.ChatChoice", instance, 2);
         // The flag with "message" is true here, while "model_name" in RecognitionRequestSerializer
         // gets false and is always written.
         generatedSerializer.m("message", true);
+        // "delta" is optional as well and is only ever read.
+        generatedSerializer.m("delta", true);
         descriptor = generatedSerializer;
     }
 }
